The date and time wheels only start from the text of the tapped field when that text is exactly "yyyy-MM-dd" for dates or "HH:mm" for times. Fields showing "2023/05/01", "2023年05月01日", "20230501", or a full date and time such as "2023-05-01 12:30" on the time wheel are silently ignored, and the wheels jump to the current time. Users then have to scroll back to the value they already had. The picker should recognise these common formats and start from the shown value. Out-of-range values must still be rejected, and every text accepted today must give the same start.

Right now `buildWheels` builds one `SimpleDateFormat` with either "yyyy-MM-dd" or "HH:mm". It turns lenient parsing off and hands the trimmed text to `parse`. A `ParseException` is swallowed and the calendar stays at `Calendar.getInstance()`, which is the current moment. Whatever text the field shows, the wheels either start from that one exact shape or from now.

The trouble is that the text comes from screens I do not control. In the four-argument form it is read straight out of a `TextView` through `textOf`. In the explicit form, callers pass what is in their start and end labels. A history or mileage screen plausibly shows dates with slashes or dots, Chinese year-month-day markers, or a combined date and time.

Two examples with today's code. "2023/05/01" on the date wheel: "yyyy" reads 2023, then the pattern wants '-' and finds '/', so it throws and the wheel opens on today. "2023-05-01 12:30" on the time wheel: "HH" is not followed by another numeric field, so it reads digits greedily and takes 2023 as the hour. The pattern then wants ':' and finds '-', so it throws, and the wheel opens on the current hour and minute, not 12:30.

What I want is an ordered list of patterns per mode. The first pattern that parses wins. The existing pattern must stay first in each list. That is what keeps every text accepted today producing the same calendar.

`DateFormat.parse(String)` only fails when the pattern cannot be matched at the beginning of the text. Trailing text after a match is ignored, so "2023-05-01 12:30" already seeds the date wheel with 2023-05-01 today. If I demanded that a pattern consume the whole string, texts with trailing suffixes that work now would fall back to the current time. So each pattern is tried exactly as the single one is now, and only texts that fail the first pattern ever reach the others.

The date list is "yyyy-MM-dd", then "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", and finally "yyyyMMdd". The compact form has to come last. Its adjacent numeric fields take fixed widths, so it would happily accept prefixes of other shapes if it ran earlier.

The time list is "HH:mm", then the date-plus-time forms for the four separated date styles, then "HH时mm分". I deliberately leave out a compact "HHmm". With adjacent fields it would read "2023-05-01 12:30" as 20:23 whenever the dashed form failed for any reason. It would also turn an eight-digit date into a time. A wrong start is worse than starting from now. The CJK characters need no quoting, because `SimpleDateFormat` treats only ASCII letters as pattern letters.

Non-lenient parsing stays on for every pattern, so a month 13 or an hour 25 is still refused rather than rolled over. Take "2023/13/01" on the date wheel. The dashed pattern fails at '/', the slash pattern rejects month 13, and the dot and Chinese patterns fail on the separator. "yyyyMMdd" takes 2023 and then cannot read a month at '/'. The wheel starts from now, as it does today.

With the new lists, "2023/05/01" on the date wheel passes the second pattern. The calendar holds month index 4, and the existing plus-one gives the wheel 2023, 5, 1. "2023-05-01 12:30" on the time wheel fails "HH:mm" as before, then matches "yyyy-MM-dd HH:mm", and the wheel gets 12 and 30.

When a time pattern without a date matches, the calendar ends up on the epoch date. Only the hour and minute are read in that branch, so that does not matter. Blank or whitespace-only text still trims to an empty string. Every pattern fails on it, so the current time is used, the same as now.

The loop moves into a small private static helper that returns the parsed `Date`, or null when every pattern fails. `buildWheels` then only sets the calendar when it gets something back, which keeps its body short. The pattern arrays become private static constants next to the field, and `Locale.US` is kept so digits parse the same way on every device. The helper needs a `java.util.Date` import. The comment about non-lenient parsing moves with the constants. The class header and the Chinese javadoc on the explicit `getPopup` both claim only the two exact formats, so both need updating.

Nothing public changes. `getPopup`, `getTimeView`, `getWheelMain` and `getTime` keep their signatures. The caller that passes 0 with the label text, and the one that builds an embedded non-cyclic time view from `R.id.hour`, behave exactly as before for the formats they already use. A test should pin down several things. Each new format seeds the expected year, month and day, or hour and minute. "2023-05-01 12:30" gives 2023-05-01 on the date wheel and 12:30 on the time wheel. Out-of-range texts like "2023/13/01" and "25:00" fall back to the current time. An exact "yyyy-MM-dd" or "HH:mm" string gives the same values as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds date or time wheels through WheelMain on a layout the caller supplies, seeded from text,
- * then either wraps that layout in a focusable full-width PopupWindow or returns it for embedding.
+ * Builds date or time wheels through WheelMain on a layout the caller supplies, seeded from text in
+ * any of several common date or date-time formats (falling back to the current time), then either
+ * wraps that layout in a focusable full-width PopupWindow or returns it for embedding.
  * Each build replaces the stored WheelMain, so getWheelMain and getTime read the wheels from the
  * latest getPopup or getTimeView call.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,19 @@
  */
 public class MyPopupWin {
 	private WheelMain wheelMain;
+
+	/*
+	 * Formats tried in order for the start value; the first that parses wins and text after the
+	 * match is ignored. The plain "yyyy-MM-dd" and "HH:mm" stay first so any text they accept keeps
+	 * the same start. The compact date form is last because its fixed-width fields would otherwise
+	 * match prefixes of the others. Non-lenient parsing rejects out-of-range text such as month 13
+	 * instead of rolling it into the next year.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyy年MM月dd日", "yyyyMMdd" };
+
+	private static final String[] TIME_PATTERNS = { "HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy.MM.dd HH:mm", "yyyy年MM月dd日 HH:mm", "HH时mm分" };
 
 	/**
 	 * isDate 为 true 选日期, 否则选时间; id 为被点的文本框, 滚轮从它的文字开始(没有则为当前时间)
@@ -35,7 +50,8 @@
 	}
 
 	/**
-	 * initial 为滚轮开始的值, 日期 "yyyy-MM-dd" 或时间 "HH:mm"
+	 * initial 为滚轮开始的值, 日期如 "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd";
+	 * 时间如 "HH:mm", "HH时mm分", 或带日期的 "yyyy-MM-dd HH:mm" 等; 都解析不了则为当前时间
 	 */
 	public PopupWindow getPopup(Activity activity, View content, boolean isDate, int id, String initial) {
 		buildWheels(content, isDate, initial, true);
@@ -82,15 +98,11 @@
 		wheelMain = new WheelMain(content, isDate, cyclic);
 		Calendar c = Calendar.getInstance();
 		if (initial != null && initial.length() > 0) {
-			// Non-lenient parsing rejects out-of-range text such as month 13 instead of rolling it
-			// into the next year.
-			SimpleDateFormat sdf = new SimpleDateFormat(isDate ? "yyyy-MM-dd" : "HH:mm", Locale.US);
-			sdf.setLenient(false);
-			try {
-				c.setTime(sdf.parse(initial.trim()));
-			} catch (ParseException e) {
-				// 解析不了就从当前时间开始
+			Date parsed = parseInitial(initial.trim(), isDate ? DATE_PATTERNS : TIME_PATTERNS);
+			if (parsed != null) {
+				c.setTime(parsed);
 			}
+			// 都解析不了就从当前时间开始
 		}
 		if (isDate) {
 			// Calendar months are zero-based, so one is added to give the wheel 1 to 12.
@@ -100,4 +112,21 @@
 			wheelMain.initTimePicker(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		}
 	}
+
+	/**
+	 * Tries each pattern in order with non-lenient parsing and returns the first result, or null
+	 * when none of them parses the text.
+	 */
+	private static Date parseInitial(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// 换下一个格式
+			}
+		}
+		return null;
+	}
 }
